When a request behind the personal page goes wrong, the page keeps no record of it. User info, the function entrance and the point store all show the same retry toast, and several other bad replies are dropped with no toast at all. The same goes for a tap on a grid item whose type the page does not handle. Please have each of these cases leave a warning in the device log that says what failed, why, and what state the page was in. Toasts and page behaviour must stay as they are, and no urls, user data or server messages may be logged.

The page asks for several things independently and reports trouble almost only through toasts. The onError handlers for user info, the function entrance and the point store all show network_error_retry, and so does a point store reply with an empty url. Whoever sees that toast, or gets a device log from someone who did, has no way to tell which of the four cases produced it.

The quieter cases are worse. The unread observer posts its reminder only if previews is non-null, has rescode 0 and carries unread counts; otherwise it does nothing. The entrance observer fills the grid for rescode 0 and ignores every other value. User info handles 10001 in its own branch, but a rescode outside the handled ones falls through without a word.

The game square request has an intentional silence: for rescode 10001 the branch is empty, and the comment above it says that no toast is wanted. I respect that. Still, from the outside a tap that ends there looks exactly like a tap that was never registered, so this is the branch where a log line helps most.

Take an entrance reply with rescode 500. Under the present lines the test against 0 is false, setDataFromNetOrDb is not called, and the handler ends with no trace. Under the new lines the grid is still left alone, but on a logged-in, visible, resumed page the log reads "function entrance failed: rescode 500, grid left as it was [loggedIn=true, hidden=false, resumed=true]".

Take also a user info failure where onError receives null. Today that is just the shared toast. With the change the same toast appears, preceded by "user info failed: error without a result" and the page state. If the object is present instead, the text becomes "error with rescode" and its value. That separates a request with no parsed answer from one that the server refused, which are probably two different investigations.

I considered giving each failure its own toast text. That would tell the cases apart on screen, but it changes what users read for the sake of those who debug, and it does nothing for the silent branches. The platform's Log class is enough: it needs one import, it shows nothing on screen, and it sits in the branches that already exist without altering which of them runs.

I also thought about logging inside the view models or the shared request helper. A line there could name the request, but it could not say what this page did with the answer: left the grid alone, cleared the VIP info, or showed no toast. Those facts exist only in these observers. Whether the network layer already logs transport errors still has to be checked; even if it does, the two records would complement each other.

All request failures go through one small method, logFailure, which takes a request name and a detail. The names are constants, because most of them are used several times and the log is only searchable if the spelling never drifts. The warning level fits throughout: each case means that something the page asked for did not arrive, but none of them stops the page from working.

The method appends the page state: logged in or not, hidden or not, resumed or not. I want that because the meaning of a failure depends on it. A 10001 on user info while the session still counts as logged in is a different puzzle from the same code just after a logout, and a failure that arrives while the page is hidden explains a toast that seems to belong to another screen. isHidden and isResumed come from Fragment itself, so nothing new has to be tracked.

What goes into the detail needs care, since device logs get passed around. I keep it to rescodes and fixed words. The point store case says that the reply has no url and never prints one, and the game square case says whether the server message or the fixed text was shown without repeating the message. Nothing from the user object is logged either. A comment on the method states this rule for whoever adds the next call.

The point store differs slightly from the rest. Its handlers never read a rescode from SvrPointStoreUrl, so I do not assume that there is one to read. Its onError therefore only says whether a result object came with the error. That is less than the other two give, but it is accurate, and it still separates this case from a successful reply whose url is empty.

The grid click has a comparable gap. Its switch ends in a default that only breaks, so an item with type 9 leaves jumpIntent null and the tap has no effect. The entries can come from the network or the database, going by the name of setDataFromNetOrDb, so an unknown type is probably what a build sees when the server is ahead of it. The default now logs the type and the page state, and the comment that says such types do nothing has to be reworded to match.

Order matters a little. In the failing branches I log before showing the toast, so the record exists even if building or showing the toast goes wrong. For the same reason the null checks stay explicit: the game square object and all three onError arguments may be null, and a diagnostic line must never be what throws. In the unread observer the null case is tested first, so the later branches can read the rescode safely.

HanjuHomeActivity only looks this fragment up by its id, and the existing test looks it up by class, so neither is affected by private additions. A new test should feed the entrance observer a rescode other than 0 and check for one warning that names the request and the code, with the grid untouched. A second should send 10001 to the game square consumer and check that a warning appears and no toast does. A third should click an item of type 9 and expect its type in the log and no activity started.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,18 @@
 
 public class PersonCenterFragment extends Fragment {
 
+    private static final String TAG = "PersonCenterFragment";
+
+    /**
+     * Request names for the log. Several of these requests share one toast text when they fail, so
+     * the name is what tells them apart.
+     */
+    private static final String REQUEST_UNREAD = "unread counts";
+    private static final String REQUEST_USER_INFO = "user info";
+    private static final String REQUEST_FUNC_ENTRANCE = "function entrance";
+    private static final String REQUEST_POINT_STORE = "point store";
+    private static final String REQUEST_GAME_SQUARE = "game square";
+
     private RecyclerView mPersonRecyclerView;
     private VirtualLayoutManager mLayoutManager;
     private Activity mActivity;
@@ -397,6 +410,14 @@
                 MsgUnread unread = previews.getUnread();
                 EventBus.getDefault().post(new BusEventReminder(
                         unread.getComment() + unread.getLike() + unread.getSystem()));
+            } else if (previews == null) {
+                logFailure(REQUEST_UNREAD, "no result, message count not updated");
+            } else if (previews.getRescode() != 0) {
+                logFailure(REQUEST_UNREAD,
+                        "rescode " + previews.getRescode() + ", message count not updated");
+            } else {
+                // The reply is marked as good but carries no counts, so there is no sum to post.
+                logFailure(REQUEST_UNREAD, "rescode 0 without counts, message count not updated");
             }
         });
         mUserInfoViewModel.getUserInfoResult().observe(this, new DataObserver<SvrUserInfoResult>() {
@@ -419,11 +440,20 @@
                 } else if (data.getRescode() == 10001) {
                     mEntryAdapter.updateVipInfo(null);
                     controlVipEntry();
+                    logFailure(REQUEST_USER_INFO, "rescode 10001, VIP info cleared");
+                } else {
+                    logFailure(REQUEST_USER_INFO,
+                            "rescode " + data.getRescode() + ", nothing updated");
                 }
             }
 
             @Override
             public void onError(@Nullable SvrUserInfoResult data) {
+                if (data == null) {
+                    logFailure(REQUEST_USER_INFO, "error without a result");
+                } else {
+                    logFailure(REQUEST_USER_INFO, "error with rescode " + data.getRescode());
+                }
                 ToastUtils2.show(getString(R.string.network_error_retry));
             }
         });
@@ -433,11 +463,19 @@
             public void onSuccess(@NonNull SvrFuncEntrance data) {
                 if (data.getRescode() == 0) {
                     mPersonAdapter.getGridAdapter().setDataFromNetOrDb(data.getItems());
+                } else {
+                    logFailure(REQUEST_FUNC_ENTRANCE,
+                            "rescode " + data.getRescode() + ", grid left as it was");
                 }
             }
 
             @Override
             public void onError(@Nullable SvrFuncEntrance data) {
+                if (data == null) {
+                    logFailure(REQUEST_FUNC_ENTRANCE, "error without a result");
+                } else {
+                    logFailure(REQUEST_FUNC_ENTRANCE, "error with rescode " + data.getRescode());
+                }
                 ToastUtils2.show(R.string.network_error_retry);
             }
         });
@@ -454,22 +492,47 @@
                     intent.putExtra("need_show_goto", false);
                     startActivity(intent);
                 } else {
+                    logFailure(REQUEST_POINT_STORE, "reply has no url, page not opened");
                     ToastUtils2.show(R.string.network_error_retry);
                 }
             }
 
             @Override
             public void onError(@Nullable SvrPointStoreUrl data) {
+                if (data == null) {
+                    logFailure(REQUEST_POINT_STORE, "error without a result");
+                } else {
+                    logFailure(REQUEST_POINT_STORE, "error with a result");
+                }
                 ToastUtils2.show(R.string.network_error_retry);
             }
         });
         }
+    }
+
+    /**
+     * Records why a request of this page came to nothing, with the state the page is in when the
+     * answer arrives. The detail holds only rescodes and fixed words: urls, user fields and server
+     * messages stay out of the log.
+     */
+    private void logFailure(String request, String detail) {
+        Log.w(TAG, request + " failed: " + detail + pageState());
+    }
+
+    /**
+     * Tells a failure on the visible page from one that arrives while it is hidden, and a rescode
+     * met while logged in from one met after logging out.
+     */
+    private String pageState() {
+        return " [loggedIn=" + UserSession.isLoggedIn()
+                + ", hidden=" + isHidden()
+                + ", resumed=" + isResumed() + "]";
     }
 
     /**
      * Types 0 and 12 open without login. Types 1, 2, 3, 5 and 6 need login, and type 4 also needs
      * a bound account. Types 7, 8, 10, 11 and 13 start their own flow instead of setting
-     * jumpIntent. Unlisted types, such as 9, fall to default and do nothing.
+     * jumpIntent. Unlisted types, such as 9, fall to default, which only logs the type.
      */
     private void clickToJump(PersonGridItem personGridItem) {
         Intent jumpIntent = null;
@@ -546,10 +609,19 @@
                             // Rescode 10001 deliberately shows no toast. Other failures show the
                             // server message, or a fixed string when there is none.
                             if (zwwUrl != null && zwwUrl.getRescode() == 10001) {
+                                logFailure(REQUEST_GAME_SQUARE, "rescode 10001, no toast shown");
                             } else {
                                 if (zwwUrl != null && !TextUtils.isEmpty(zwwUrl.getMessage())) {
+                                    logFailure(REQUEST_GAME_SQUARE,
+                                            "rescode " + zwwUrl.getRescode() + ", server message shown");
                                     ToastUtils2.show(zwwUrl.getMessage());
                                 } else {
+                                    if (zwwUrl == null) {
+                                        logFailure(REQUEST_GAME_SQUARE, "no result, fixed text shown");
+                                    } else {
+                                        logFailure(REQUEST_GAME_SQUARE,
+                                                "rescode " + zwwUrl.getRescode() + ", fixed text shown");
+                                    }
                                     ToastUtils2.show(R.string.load_failed_try_later);
                                 }
                             }
@@ -583,6 +655,9 @@
                 EventTracker.onEvent(mActivity, "myinfo_item_click",personGridItem.getTitle());
                 break;
             default:
+                // The tap has no visible effect, so the type is logged to explain it.
+                Log.w(TAG, "grid item of type " + type + " has no action, click ignored"
+                        + pageState());
                 break;
         }
         if (jumpIntent != null) {
